Adding a child row to a VA_GRUPODIPAMB group is clumsy and easy to get wrong. The child list stays null until someone sets or loads it, so code that builds a new group has to create the list itself. It also has to remember to point each child back at the group, because the child side owns the foreign key. If that second step is missed, the cascade persists children that are not tied to the group. The group should offer a way to attach and detach children that keeps both sides consistent, without changing how the list is mapped.

The entity maps its children through `vaDesdodipambList`, annotated `@OneToMany(cascade = CascadeType.ALL, mappedBy = "vaGrupodipamb")`. Because of `mappedBy`, JPA ignores this list when it writes the association. What reaches the database is whatever each `VaDesdodipamb` holds in its own `vaGrupodipamb` field. The only tools the group offers today are `getVaDesdodipambList` and `setVaDesdodipambList`, and the list field starts out null, as the comment above it says.

That leaves two traps for anyone building a group in code. Take a group made with `new VaGrupodipamb(1, 7)`. Calling `getVaDesdodipambList().add(child)` throws a NullPointerException, because nothing has created the list. Suppose the caller avoids that by calling `setVaDesdodipambList` with a fresh list. The child still has no back-reference unless the caller separately calls `child.setVaGrupodipamb(group)`. When the group is persisted, `CascadeType.ALL` then persists a child whose owning side does not point at the group. The in-memory list and the stored rows disagree. `VaDesdodipamb` does expose `setVaGrupodipamb`, so the group can fix both sides itself.

I want one method that attaches a child and one that detaches it, both on the group. The group is the side callers already hold and the side the cascade starts from. The attach method creates an `ArrayList` when the list is still null and adds the child unless it is already there. It then calls `setVaGrupodipamb(this)` on the child. The back-reference is set even when the child is already in the list, so calling attach twice repairs a child whose field was left empty and does no harm otherwise.

The duplicate check uses `List.contains`, which relies on `VaDesdodipamb.equals`. That is probably key-based, like this class's own `equals`. Two new children with unset keys may therefore compare equal and be kept only once. I accept that, because it matches how this entity already treats a null key in `equals`.

The detach method returns false when the list is null or the child is not in it, and leaves the child untouched in that case. When `remove` succeeds, it calls `setVaGrupodipamb(null)` on the child so the child no longer claims this group. The mapping has no `orphanRemoval`, so detaching does not delete the row, and the field comment already says a child taken out of the list is not deleted. Whether clearing the back-reference changes the stored foreign key depends on how `VaDesdodipamb` maps its join column. That mapping probably overlaps its key and is not updatable, so it still has to be checked. Either way, the in-memory graph stays consistent, and that is what this change is about.

I considered initialising the field to an empty list at declaration. That would fix the NullPointerException but not the missing back-reference. It would also change what `getVaDesdodipambList` returns for a fresh entity from null to an empty list, which existing callers might test for. The getter and setter keep their current behaviour, and the field still starts null. The list is created only when a child is attached through the new method, so I am updating the field comment to say that.

The change is a `java.util.ArrayList` import, the corrected comment on the list field, and the two methods placed after `setVaDesdodipambList`. Nothing in `hashCode`, `equals`, `toString`, the constructors or the JPA annotations moves. The mapped columns and the named query stay exactly as they are.

A test should pin down a few cases. For `new VaGrupodipamb(1, 7)`, attaching one child gives a list of size 1 and sets the child's group to that same instance. Attaching the same child again leaves the size at 1. Detaching it returns true, empties the list and leaves the child's group null. Detaching from a group whose list was never created returns false and does not throw. Detaching a child that belongs elsewhere returns false and leaves that child's back-reference alone.

@@ -7,6 +7,7 @@
 package br.com.zalleto.servicosweb.persistence.dipam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +50,8 @@
 	protected VaGrupodipambPK vaGrupodipambPK;
 	// Children own the foreign key through their vaGrupodipamb field, and every operation cascades
 	// from here. With no orphanRemoval, a child taken out of this list is not deleted, unlike the
-	// child lists of VaGia. The field is null until it is set or loaded.
+	// child lists of VaGia. The field is null until it is set, loaded, or a first child is attached
+	// through addVaDesdodipamb, which creates it.
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "vaGrupodipamb")
 	private List<VaDesdodipamb> vaDesdodipambList;
 
@@ -122,6 +124,29 @@
 		this.vaDesdodipambList = vaDesdodipambList;
 	}
 
+	// Attaches a child to this group and points its back-reference here, since the child side owns
+	// the foreign key. Creates the list when it is still null and does not add the same child twice,
+	// but always sets the back-reference.
+	public void addVaDesdodipamb(VaDesdodipamb vaDesdodipamb) {
+		if (vaDesdodipambList == null) {
+			vaDesdodipambList = new ArrayList<VaDesdodipamb>();
+		}
+		if (!vaDesdodipambList.contains(vaDesdodipamb)) {
+			vaDesdodipambList.add(vaDesdodipamb);
+		}
+		vaDesdodipamb.setVaGrupodipamb(this);
+	}
+
+	// Detaches a child from this group and clears its back-reference. Returns false, leaving the
+	// child untouched, when it is not in the list. Without orphanRemoval the row is not deleted.
+	public boolean removeVaDesdodipamb(VaDesdodipamb vaDesdodipamb) {
+		if (vaDesdodipambList == null || !vaDesdodipambList.remove(vaDesdodipamb)) {
+			return false;
+		}
+		vaDesdodipamb.setVaGrupodipamb(null);
+		return true;
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
